The build-info container can only be filled by assigning its 23 public fields one at a time. Yet the data it models is exactly what Android publishes as system properties: the ro.build.*, ro.product.*, ro.bootloader, ro.hardware and ro.serialno keys, usually collected as a property table or as the text that getprop prints.

I want a supported way to build an instance straight from either source. Unset or empty properties should stay absent, and the SDK level should come out as a number. The build date should be converted to the milliseconds the time field holds. Callers should not have to repeat that mapping and its conversions themselves.

The class is a plain holder of build properties. It has public fields, value-based equals and hashCode over all 23 of them, a toString for logging, and a writeJson that hands off to AndroidBuildJson. Nothing in it knows where the values come from. Any code that has the properties of a device must know the mapping by itself. It must know that buildId is ro.build.id, that display is ro.build.display.id, that product is ro.product.name, and so on through the list. It must parse the SDK level into the int sdkInt and turn ro.build.date.utc into the long time.

That mapping has traps. The date property is in seconds, while time holds milliseconds, the way Android's Build.TIME does. A caller who copies the property across without scaling gets a value a thousand times too small. It still compares and hashes fine, so nothing flags the mistake. Since equals and hashCode fold time in, two snapshots of the same build can also disagree if one caller scaled and the other did not. The SDK level is text in the property table, and a caller has to decide what a missing or malformed value turns into.

The natural home for the mapping is this class. It is the one place that knows all 23 fields, and its job is to be a snapshot of these exact properties. I will add two static factories. The first, fromProperties, takes a java.util.Properties and fills every field from its standard key. The second, fromGetpropOutput, takes the raw text that getprop prints, parses it into a Properties, and delegates to the first. That way the key mapping lives in one spot. Properties is in the standard library, so the only new import is java.util.Properties.

I considered a constructor that takes Properties instead of a static factory. The class currently has only the implicit no-argument constructor. Other code, probably AndroidBuildJson's reading side or tests, likely does new AndroidBuildInfo() and then assigns fields. Adding an explicit constructor would still keep the default one only if I also declared it, and two construction styles feel heavier than two clearly named factories. A factory can also take the getprop text form, which a constructor overload on String would make ambiguous to read. So it will be static methods that create an instance with new and assign the public fields, exactly as callers do today.

For string fields I need a rule for absent and empty values. getprop reports an unset property as an empty value, printed as [key]: []. The class treats null and the empty string as different in equals. So an unset property must map to one canonical form, or two snapshots of identical builds would differ depending on whether the source listed the key at all. I map both a missing key and an empty value to null. Non-empty values are kept exactly as given, without trimming, so no real data is altered. I deliberately do not substitute Android's "unknown" placeholder. Inventing a value would hide the difference between "not reported" and "reported as unknown". I also do not derive a fingerprint when ro.build.fingerprint is absent. The field simply stays null.

For sdkInt, a missing, empty or non-numeric ro.build.version.sdk yields 0. That matches the existing note that the field reads 0 until assigned, so "unknown SDK" looks the same whether the instance was filled by hand or from properties. I will extend that field comment to say so. A NumberFormatException is caught inside a small helper rather than escaping. A snapshot of a device with one odd property should still produce the other 22 fields.

For time, I parse ro.build.date.utc as a long, treating missing or malformed values as 0, and multiply by 1000L. 0 times 1000 is still 0, so an absent date stays 0 rather than becoming some odd value. I will extend the time field comment to state that it holds milliseconds and that the seconds-based property is scaled on the way in. That fact is currently nowhere in the class and is exactly what a hand-filling caller gets wrong.

The getprop parser works line by line, splitting on \r?\n so output captured on either line-ending convention parses the same. Each line is trimmed and accepted only if it starts with "[", ends with "]", and contains the separator "]: [". The key is the text between the first bracket and the separator. The value is everything after the separator up to the final bracket. Using the first occurrence of the separator means a value that itself contains "]: [" stays whole. If a line ends with "]" and contains the separator, the final bracket must come after the separator's own "[". So the value substring is never given a start past its end, and an empty value like [x]: [] yields "". Lines that do not match are skipped. These include blank lines, shell noise, and the pieces of the rare multi-line property value, whose first line does not end with "]" and whose later lines do not start with "[". I accept that such values are dropped. None of the build keys this class reads are multi-line.

A worked example helps pin this down. Take getprop text made of three lines: "[ro.build.version.sdk]: [29]", "[ro.build.date.utc]: [1567036800]" and "[ro.product.model]: [generic_x86]". Today there is no entry point for that text at all. A caller writing the mapping by hand would quite plausibly set time to 1567036800. With the new factory, sdkInt is 29, time is 1567036800000, and model is "generic_x86". The other 20 fields are null.

A second example is a properties table where ro.build.version.sdk is "abc" and ro.serialno is the empty string. The result has sdkInt 0 and serial null. The instance equals one built from a table that lacks both keys, and it hashes the same, because hashCode gives null strings 0 and adds sdkInt directly.

Nothing existing changes behaviour. equals, hashCode, toString, getBuildType and writeJson are untouched. The JSON AndroidBuildJson emits, which writes id, display, product and most of the other fields (but not version_incremental, version_release or version_codename) from the public fields, gets the same values it would get from a hand-filled instance. The field names stay as they are. The class header comment describes what the class offers, so I will add a sentence there about the two ways of filling it from properties. That keeps the description honest.

The helpers are private static: one for strings with the null/empty rule, one for ints, and one for longs. I place them at the end of the class after toString so the public surface reads first. They use the file's own brace style and tab indentation. Passing a null Properties or null text to the factories will throw a NullPointerException from the first access. That is the ordinary Java contract, and I am not adding special handling for it.

Tests should check several things. The full key-to-field mapping should hold for all 23 fields, including the less obvious ones: display from ro.build.display.id, product from ro.product.name, and serial from ro.serialno. The date should be scaled by 1000, and a missing date should stay 0. A malformed or missing SDK should give 0. A missing key and an empty value should both give null, and two such instances should be equal with equal hashes. The getprop parser should accept CRLF input, skip noise lines, keep a value containing "]: [" intact, and read [k]: [] as absent. The result of fromGetpropOutput should equal the result of fromProperties for the same data.

@@ -2,11 +2,14 @@
  * Holds one snapshot of Android build properties in public mutable fields. It gives those fields
  * value semantics and JSON output. equals and hashCode cover the same 23 fields, so two instances
  * with identical values compare equal and hash alike. JSON writing is handed to a new
- * AndroidBuildJson on each call, and toString renders every field for logging.
+ * AndroidBuildJson on each call, and toString renders every field for logging. An instance can
+ * also be filled from Android system properties, given either as a Properties table or as the
+ * text that getprop prints.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Properties;
 
 /**
  * Container of the Android device build data.
@@ -34,20 +37,78 @@
 	public String versionIncremental;
 	public String versionRelease;
 	/**
-	 * A primitive with no null state: it reads 0 until assigned and is compared by value.
+	 * A primitive with no null state: it reads 0 until assigned and is compared by value. When
+	 * filled from properties, a missing or non-numeric ro.build.version.sdk also leaves it at 0.
 	 */
 	public int sdkInt;
 	public String versionCodename;
 	public String tags;
 	public String fingerprint;
 	/**
-	 * Compared by value in equals and hashed by folding its two 32-bit halves together.
+	 * Compared by value in equals and hashed by folding its two 32-bit halves together. It holds
+	 * milliseconds; ro.build.date.utc, which is in seconds, is scaled by 1000 when read from
+	 * properties, and a missing or malformed date leaves it at 0.
 	 */
 	public long time;
 	public String user;
 	public String type;
 	public String host;
 
+
+	/**
+	 * Fills a new instance from Android system properties using the standard key for each field.
+	 * A missing key and an empty value both leave the String field null, so snapshots that differ
+	 * only in whether an unset property was listed compare equal.
+	 */
+	public static AndroidBuildInfo fromProperties(Properties props)
+	{
+		AndroidBuildInfo info = new AndroidBuildInfo();
+		info.buildId = prop(props, "ro.build.id");
+		info.display = prop(props, "ro.build.display.id");
+		info.product = prop(props, "ro.product.name");
+		info.device = prop(props, "ro.product.device");
+		info.board = prop(props, "ro.product.board");
+		info.cpuAbi = prop(props, "ro.product.cpu.abi");
+		info.cpuAbi2 = prop(props, "ro.product.cpu.abi2");
+		info.manufacturer = prop(props, "ro.product.manufacturer");
+		info.brand = prop(props, "ro.product.brand");
+		info.model = prop(props, "ro.product.model");
+		info.bootloader = prop(props, "ro.bootloader");
+		info.hardware = prop(props, "ro.hardware");
+		info.serial = prop(props, "ro.serialno");
+		info.versionIncremental = prop(props, "ro.build.version.incremental");
+		info.versionRelease = prop(props, "ro.build.version.release");
+		info.sdkInt = intProp(props, "ro.build.version.sdk");
+		info.versionCodename = prop(props, "ro.build.version.codename");
+		info.tags = prop(props, "ro.build.tags");
+		info.fingerprint = prop(props, "ro.build.fingerprint");
+		// The property is in seconds, while time holds milliseconds.
+		info.time = longProp(props, "ro.build.date.utc") * 1000L;
+		info.user = prop(props, "ro.build.user");
+		info.type = prop(props, "ro.build.type");
+		info.host = prop(props, "ro.build.host");
+		return info;
+	}
+
+	/**
+	 * Parses the text printed by getprop, one "[key]: [value]" entry per line, and fills a new
+	 * instance from it as fromProperties does. Lines that do not have that shape are skipped.
+	 */
+	public static AndroidBuildInfo fromGetpropOutput(String output)
+	{
+		Properties props = new Properties();
+		for (String line : output.split("\r?\n"))
+		{
+			String trimmed = line.trim();
+			int sep = trimmed.indexOf("]: [");
+			if (sep < 0 || !trimmed.startsWith("[") || !trimmed.endsWith("]"))
+			{
+				continue;
+			}
+			props.setProperty(trimmed.substring(1, sep), trimmed.substring(sep + 4, trimmed.length() - 1));
+		}
+		return fromProperties(props);
+	}
 
 	/**
 	 * Returns the same constant for every instance, which marks the record kind to code handling
@@ -307,4 +368,49 @@
 				"host=" + this.host +
 				"]";
 	}
+
+	// Missing keys and empty values, which getprop reports for unset properties, become null.
+	private static String prop(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static int intProp(Properties props, String key)
+	{
+		String value = prop(props, key);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static long longProp(Properties props, String key)
+	{
+		String value = prop(props, key);
+		if (value == null)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
 }
